In the text dialog, tapping a font in the list only remembers its name. The text field keeps showing the typed text in its own typeface, so the user cannot see what the sticker will look like until after pressing OK. The colour swatches already update the field's text colour right away, and fonts should do the same. The field should show the chosen font when the dialog opens and after every font tap. A font file that cannot be loaded must not crash the dialog. The sticker sent on OK stays exactly as it is today.

Today the dialog keeps two pieces of state for the sticker, `font` and `color`. They are set up in onCreate as the first entry of the asset list and the `text_black` colour. A swatch tap does two things: it stores the colour and calls `edt_text.setTextColor(color)`, so the field doubles as a preview. A font tap in `FontAdapterOnclick` only assigns `font = text`, and its comment even says the field's typeface is not changed. That asymmetry is the gap. Colour is previewed and font is not, so the dialog cannot show the one choice that changes the text's shape the most.

The names in `fontList` come from `Untils.getListAsset(getContext(), "Font")`. They are probably bare file names inside that asset folder, since the adapter shows them and the model receives them as they are. A matching typeface can then be built with `Typeface.createFromAsset(getContext().getAssets(), "Font/" + name)`. That call belongs to the platform and needs only the `android.graphics.Typeface` import. Because the folder name would now appear in two places, the list lookup and the path, I pull it into a `FONT_FOLDER` constant. This keeps the two from drifting apart. The value stays "Font", so the list that is read does not change.

I put the loading into one private method, `applyFontPreview`, and call it from both onCreate and the tap handler. The alternative would be to set the typeface inline in the tap handler only. But then the field would open in its own typeface while `font` already holds `fontList.get(0)`, and the preview would disagree with what OK sends until the first tap. Calling the same method right after `font` is initialised in onCreate keeps the two in step from the start. Note that this call must come after `edt_text` is found, and it does, because the views are looked up at the top of onCreate.

`createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed as a font. The exact behaviour probably varies by platform version. A stray non-font file in the folder would otherwise crash the dialog on open or on tap, which is a worse failure than no preview at all. So the method catches RuntimeException and falls back. For the fallback I keep the field's own typeface, captured once in onCreate as `defaultTypeface` before any font is applied. I do not use `Typeface.DEFAULT`, because the layout may give the field a typeface of its own, and going back to that is the least surprising result.

I deliberately do not reject an unloadable font, and I do not restore the previous `font` value in that case. The task asks only for a preview, and the sticker that OK produces must stay as it is. `font` is still assigned before the preview is attempted, so the name handed to `TextStickerModel` is the same as today whether or not the preview succeeds. Whether the sticker side can render such a font is a separate question for that code.

Here is an example with a list such as "a.ttf", "b.ttf". Under the present lines, opening the dialog shows the field in its layout typeface. Tapping "b.ttf" sets `font` to "b.ttf" and leaves the field unchanged. Typing "Hi" and pressing OK sends a model with "Hi", "b.ttf" and black. Under the new lines the field renders in a.ttf as soon as the dialog opens and switches to the typeface loaded from "Font/b.ttf" on the tap. OK still sends "Hi", "b.ttf" and black.

Now suppose "b.ttf" is corrupt. Today nothing loads it here, so nothing happens until the sticker is drawn. With the new lines the tap catches the exception and the field drops back to `defaultTypeface`. `font` is still "b.ttf", and OK sends the same model as before. Colour and font previews do not interfere with each other: `setTypeface` leaves the text colour alone, and `setTextColor` leaves the typeface alone. A swatch tap after a font tap therefore keeps both.

Two comments become false and need mending. The header comment says font taps only update `font`, and the tap handler's comment says the typeface is not touched. Both now mention the preview. The comment in onCreate about the first font and black being used until a tap also gains a note that the field shows them. The existing remark that an empty folder makes `get(0)` throw still holds. The preview call comes after that line, so it never runs on an empty list.

A test should pin down several things. Right after the dialog is created, the field's typeface is the one loaded for `fontList.get(0)`. After `FontAdapterOnclick("b.ttf")` it is the one loaded for "b.ttf". A name that fails to load leaves the field's original typeface in place without throwing. Finally, the model passed to `DialogListen.onChangeColor` still carries the tapped name and colour unchanged in every case.

@@ -1,13 +1,14 @@
 /*
  * Dialog that builds a TextStickerModel from the typed text, the font last tapped in the font list
- * and the colour of the last tapped swatch. Font taps update font, swatch taps update color and
- * the field's preview colour, and OK sends the model to DialogListen.onChangeColor and closes the
- * dialog.
+ * and the colour of the last tapped swatch. Font taps update font and the field's preview
+ * typeface, swatch taps update color and the field's preview colour, and OK sends the model to
+ * DialogListen.onChangeColor and closes the dialog.
  */
 package com.daltalor.changebackground.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +28,10 @@
  * Asks for a text, its font from assets/Font/ and its colour; OK hands them to DialogListen.
  */
 public class TextDialog extends Dialog implements FontAdapder.FontAdapterOnclickListener, View.OnClickListener {
+    static final String FONT_FOLDER = "Font";
     DialogListen mDialogListen;
     EditText edt_text;
+    Typeface defaultTypeface;
     RecyclerView rc_font;
     ArrayList<String> fontList;
     String font;
@@ -45,12 +48,15 @@
         setContentView(R.layout.dialog_text);
         edt_text = findViewById(R.id.edt_text);
         rc_font = findViewById(R.id.rc_font);
+        // The field's own typeface is kept as the fallback when a font file cannot be loaded.
+        defaultTypeface = edt_text.getTypeface();
         // Font file names come from the Font asset folder; get(0) below needs at least one, and an
         // empty folder makes it throw.
-        fontList = Untils.getListAsset(getContext(), "Font");
-        // Until one is tapped, the first font and black are used.
+        fontList = Untils.getListAsset(getContext(), FONT_FOLDER);
+        // Until one is tapped, the first font and black are used, and the field previews the font.
         font = fontList.get(0);
         color = getContext().getResources().getColor(R.color.text_black);
+        applyFontPreview(font);
         rc_font.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_font.setAdapter(new FontAdapder(getContext(), fontList, this));
         findViewById(R.id.color_black).setOnClickListener(this);
@@ -61,8 +67,23 @@
 
     @Override
     public void FontAdapterOnclick(String text) {
-        // Stores the name only; the field's typeface is not changed here.
+        // Stores the name and shows the font in the field, as swatch taps do for the colour.
         font = text;
+        applyFontPreview(font);
+    }
+
+    /**
+     * Sets the field's typeface to the named font from the Font asset folder. A file that cannot
+     * be loaded as a font leaves the field in its original typeface; font keeps the name anyway.
+     */
+    private void applyFontPreview(String fontName) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_FOLDER + "/" + fontName);
+        } catch (RuntimeException e) {
+            typeface = defaultTypeface;
+        }
+        edt_text.setTypeface(typeface);
     }
 
     @Override
